The folder list cannot be used to pick several resources at once. Every row's layout already carries a checkbox, but the adapter always hides it, and a tap can only open a single resource through the item listener. The folder screen should be able to switch the list into a checking mode. In that mode every row shows its checkbox, and a tap checks or unchecks that row instead of opening it. The screen should be able to ask which resources are checked, so it can offer actions on several items at once. Outside this mode, rows should behave exactly as they do today.

Today the holder's constructor looks up `cb_check` and sets it to `GONE`, and nothing else ever touches it. Each bind sets the title and the folder or file icon, then installs a click listener. That listener hands the bound resource to the `FolderItemListener` if one is set. So the checkbox in the row layout is dead weight, and the adapter has no notion of several rows being picked together. That is the gap a multi-select feature fills.

I want the adapter to own a check mode flag and a record of checked resources. I hold the record as a `List<Resource>` in the order the rows were checked, rather than as positions. Positions shift whenever the backing list is reordered or refilled, and the adapter already works in terms of `Resource` objects: the listener receives one, and the click closure captures one per bind. Membership uses `contains` and `remove(Object)`, so it follows whatever equality `Resource` has. That is probably identity unless the class overrides `equals`. Either way, a row checked once is found again when it is rebound.

The checkbox should only display state, never own it. If it stayed clickable, a tap landing on the box itself would flip it visually without updating the record, and the two would drift apart. So the holder keeps a `CheckBox` field, hides it as before, and makes it non-clickable. The whole row then takes the tap. The cast assumes `cb_check` is a `CheckBox` in the layout; that is probably so given its name, but it still has to be checked. A recycled holder must not show a stale tick. So each bind sets both the visibility and the checked state from the current mode and the record, rather than trusting what the view held before.

In the click handler I branch on the mode at tap time, just as the listener is already read at tap time. In check mode, `checkedResources.remove(resource)` returning false means the resource was not checked, so it gets added. Then the holder's checkbox is set from the record. The holder parameter becomes final so the anonymous class can reach it. That is safe because rebinding the holder replaces the click listener along with the captured resource. Outside check mode the old path runs unchanged: `listener.onItemClick(resource)` when a listener is set. This keeps `FolderItemListener` and its existing implementation untouched. The fragment that calls `setFolderItemListener` keeps compiling and keeps getting the same calls.

`setCheckMode` returns early when the mode does not change, so repeated calls do not clear anything or redraw. Leaving check mode clears the record, so the next time the mode is entered it starts empty. Any mode change calls `notifyDataSetChanged`, because every visible row's checkbox visibility changes at once. `getCheckedResources` returns a copy, so a caller iterating it while the user keeps tapping cannot hit a concurrent modification. `isCheckMode` lets the screen decide, for example, whether a back press should leave the mode first.

Consider a folder holding a pinned folder A at position 0 and a file B at position 1. Under the present lines, tapping B always calls `onItemClick(B)`, and no checkbox is ever visible. Under the new lines with check mode off, the same tap still calls `onItemClick(B)`, and both checkboxes stay `GONE`. After `setCheckMode(true)`, both rows show unticked boxes. Tapping B ticks it, and `getCheckedResources()` gives [B]. Tapping A, then B again, gives [A]. The listener is never called during those taps. `setCheckMode(false)` hides the boxes and empties the record.

One edge remains: if the fragment replaces the contents of the list while check mode is on, the record may still hold resources that are no longer shown. I leave pruning to the caller. The adapter does not control list changes, and the natural caller response is to leave check mode, which clears the record. The view type logic and icon choice are untouched, so the swipe menu codes 29, 30, 416 and 448 mean what they did.

A test should pin down four things. With check mode off, a tap reaches the listener and the box stays hidden. With it on, taps toggle the record without calling the listener. Rebinding a recycled holder shows the correct tick for its new row. Leaving the mode empties what `getCheckedResources` returns.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private final Context context;
     private final List<Resource> resources;
     private FolderItemListener listener;
+    private boolean checkMode;
+    private final List<Resource> checkedResources = new ArrayList<>();
 
     public FolderAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -38,6 +42,30 @@
 
     public void setFolderItemListener(FolderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns check mode on or off. In check mode every row shows its checkbox and a tap toggles the
+     * row's check instead of reaching the FolderItemListener. Leaving check mode clears the checks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedResources.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /** The checked resources in the order they were checked. */
+    public List<Resource> getCheckedResources() {
+        return new ArrayList<>(checkedResources);
     }
 
     @Override
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Resource resource = resources.get(position);
         // The type is computed again here so the icon follows the same rule: only 29 and 30 get
         // the folder icon, every other type the file icon.
@@ -66,12 +94,19 @@
         holder.nameView.setText(ResourceContentParser.parseTitle(resource));
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(type == 29 || type == 30
                 ? R.drawable.ic_resource_folder : R.drawable.ic_resource_file, 0, 0, 0);
+        holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checkMode && checkedResources.contains(resource));
         // The resource is captured at each bind, so a recycled holder reports its current row; the
-        // listener is read only at tap time, so one set after binding still takes effect.
+        // mode and the listener are read only at tap time, so changes after binding take effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkMode) {
+                    if (!checkedResources.remove(resource)) {
+                        checkedResources.add(resource);
+                    }
+                    holder.checkBox.setChecked(checkedResources.contains(resource));
+                } else if (listener != null) {
                     listener.onItemClick(resource);
                 }
             }
@@ -85,12 +120,16 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        final CheckBox checkBox;
 
         Holder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // Every row hides the layout's checkbox.
-            itemView.findViewById(R.id.cb_check).setVisibility(View.GONE);
+            // The checkbox only mirrors the row's check and is hidden until check mode; taps go to
+            // the row so the adapter keeps the record.
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_check);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.GONE);
         }
     }
 }
